The bill status polling callback only works once per instance. The retry counter is never set back to zero, so if the same callback object polls a second time, the retries spent earlier are still counted. That second sequence then gives up sooner than configured, or hands over a not-ready bill on the first response without retrying at all. The same happens after a sequence ends in an error. Every polling sequence should get its full `maxRetries` budget, whether or not the instance was used before. That way a screen can keep one callback and poll again, for example on refresh.

Today `onResponse` decides whether to retry with `retryCount++ < maxRetries`. The field starts at 0 and nothing ever assigns it again. The class comment states this outright: the count is never reset, so one instance serves one polling sequence. Nothing in the code enforces that rule, though. A caller that keeps a `BillStatusCallback` and passes it to a second `enqueue` gets a silently reduced retry budget. The limit is meant per polling sequence, but the counter is really per object lifetime.

Take `maxRetries` of 3 and a bill that is never ready. The first sequence gets three not-ready responses. Each one increments the count (1, 2, 3) and schedules a clone. The fourth not-ready response tests `3 < 3`, which is false, and the post-increment leaves the count at 4 before `onSuccess` receives the not-ready body. If the same instance polls again, its first not-ready response tests `4 < 3`, skips retrying entirely and delivers straight away. The error path leaks the same way. One not-ready response moves the count to 1, then the retried call comes back with a non-zero error code and goes to `onError`. A later sequence then starts from 1 and gets only two retries.

The fix is to return the counter to zero at every point where a sequence ends. On a response there are two such points. One is the branch that reaches `onSuccess`, either because the status is "R" or because the retries are spent. The other is the `else` branch that reaches `onError`. I reset just before calling into the outer callback rather than after. The outer `onSuccess` or `onError` may well start the next poll with this same instance at once, and that poll must see a clean count. The reset lives in a small private helper, so the three exits share one definition of what ending a sequence means.

The third exit is a transport failure. According to the class comment, failures go to `onError`, which probably means `ApiCallback` implements `onFailure` and forwards it. I override `onFailure` here, reset the counter, and then call `super.onFailure(call, t)`. Delivery stays exactly as it is today, and a network error halfway through polling no longer leaves a partly spent count behind. Whether `ApiCallback` really supplies that method still has to be confirmed when building. The class comment suggests it does.

I also change the retry test itself. Instead of post-incrementing inside the comparison, it checks `retryCount < maxRetries` and increments only inside the branch that schedules a retry. The log line still prints the count after the increment, so the messages stay "1 / 3", "2 / 3", "3 / 3". The difference is that the counter now means exactly the number of retries scheduled in the current sequence, and it no longer overshoots to `maxRetries + 1` on the exhausted path. That matters less once the reset exists, but it keeps the value honest between the last retry and the reset.

Another option would be to detect a new sequence when a call arrives, by comparing it with the last call. That fails here, because every retry arrives on a clone made by `RetryCallRunnable`, so a fresh call looks the same as a retried one. Resetting at the exits needs no such tracking. A second option is to make callers create a new instance each time. That is what the comment currently asks for, but it is easy to get wrong and nothing catches the mistake.

One edge case remains unsupported. Two sequences running at the same time on one instance still share the counter, and resetting at the exits cannot separate them. The class comment should now say that the count returns to zero when a sequence ends, not that it is never reset. Nothing changes for a single sequence on a fresh instance: the same number of retries, the same two-second delay on the shared handler, and the same responses reaching `onSuccess` and `onError`.

A test should drive one instance with mocked `Call` and `Response` objects through an exhausted sequence of `maxRetries + 1` not-ready responses. It should then start a second sequence and check that the second sequence schedules `maxRetries` delayed retries again, for example by counting posts on a shadowed main looper. A second case should end a sequence through the error branch after one retry and assert that the next sequence still gets the full budget.

@@ -2,8 +2,10 @@
  * Polls the bill status endpoint until the bill is ready. A response with a successful status and
  * error code 0, whose bill status is not "R", schedules a clone of the call two seconds later on a
  * Handler shared by all instances. Once maxRetries retries are spent, the not-ready response goes
- * to onSuccess anyway. Failures go to onError. retryCount belongs to the instance and is never
- * reset, so one instance serves one polling sequence.
+ * to onSuccess anyway. Failures go to onError. retryCount belongs to the instance and goes back
+ * to zero whenever a polling sequence ends, whether the bill is ready, the retries are spent or
+ * the request fails, so the same instance can serve a later polling sequence. Two sequences
+ * running at the same time on one instance still share the count.
  */
 package com.obmemex.corporate1o1o.data.api;
 
@@ -37,7 +39,8 @@
             String status = extractBillStatus(response);
             if (!"R".equals(status)) {
                 // bill status not ready yet
-                if(retryCount++ < maxRetries) {
+                if(retryCount < maxRetries) {
+                    retryCount++;
                     Log.d(TAG,"Retrying... ("+retryCount+" / "+maxRetries+")");
                     enqueueRetry(call,2000);
                     return;
@@ -46,11 +49,22 @@
                     Log.d(TAG,"retry finish, still not ready");
                 }
             } // else send to outer callback if it is ready or retry times exceeded
+            // The polling sequence ends here. Reset before handing over, so that the outer
+            // callback may start a new sequence with this same instance.
+            resetRetries();
             this.onSuccess(call, response);
         } else {
             // Here returnDto can be null when the body is missing, unlike in ApiCallback.
+            resetRetries();
             this.onError(response.code(), returnDto);
         }
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+        // A transport failure also ends the polling sequence.
+        resetRetries();
+        super.onFailure(call, t);
     }
 
     private ReturnDto extractReturnDto(Response<T> response) {
@@ -84,6 +98,10 @@
         return errCode;
     }
 
+    private void resetRetries() {
+        retryCount = 0;
+    }
+
     private void enqueueRetry(Call<T> call, long millis) {
         getHandler().postDelayed(new RetryCallRunnable(this, call), millis);
     }
